In mini mode the end-call button in the call control card is centred only when the speaker and mute controls happen to be equally wide. Otherwise it sits off centre and jumps sideways whenever the mode changes. The mute toggle also slides in and out on the end-call side instead of from its own edge, and in right-to-left layouts the speaker does the same. Please keep the end-call button centred in both modes, give the two side controls equal room, and have each slide the same relative distance from and towards its own outer edge, in either layout direction.

The bottom row currently holds five children: the speaker's AnimatedVisibility, a weighted Spacer, the end-call OutlinedActionButton, a second weighted Spacer, and the mute toggle's AnimatedVisibility. The two Spacers share whatever width is left after the other three are measured. They therefore make the gaps on both sides of the button equal, which is not the same as putting the button in the middle of the row. The comment above SpeakerButtonVisibility already admits this: centring works only when both side items are equally wide or both are hidden.

Some assumed widths show the size of the error. Say the row is 300 dp wide, the speaker 96, the end-call button 72 and the mute toggle 64. The Spacers split the remaining 68 into 34 each, so the button starts at 130 and its centre lies at 166, while the middle of the row is 150. The offset of 16 is half the difference between the two side widths. I cannot rely on those widths being equal, because the mute label is translated and its length probably changes with the language.

The offset also turns into movement. Both enter transitions consist of fadeIn and slideInHorizontally, and neither animates size, so a control takes its full layout width as soon as it becomes visible. When isMiniMode turns true, the button in my example goes from 150 to 166 in one step. On the way back it stays there until the exits finish, and then it jumps back. For the button that ends a call, a tap target that shifts like this is a poor choice.

The slides have a separate fault. The mute toggle sits at the row's end, yet it enters with an offset of -it, a full width to the left of its place. With the same widths in a left-to-right layout, a 64 dp toggle starts 64 to the left, although the gap is only 34, so it begins 30 dp over the end-call button. Its exit uses the default offset, which moves it half its width to the left, again towards the button. The speaker uses the defaults both ways, and at the left end of the row those look right.

The speaker's defaults look right only in a left-to-right layout. Row places its children according to the layout direction, whereas slide offsets are plain pixel values in which a negative number always means left. In a right-to-left layout the speaker is at the right end and still slides in from its left, which is the end-call side. Flipping only the mute toggle's sign would therefore fix one layout direction and break the toggle in the other, where its current leftward slide happens to point outwards.

I want the position of the button to be independent of the side controls altogether. The simplest way is to turn the weighted space into containers instead of fillers. The row then has three permanent children: a slot with weight 1, the button, and another slot with weight 1. Row measures the unweighted button first and divides the remainder equally between the slots, so the button is in the middle whatever the slots contain, including nothing. At most, an odd pixel goes to one side.

With the same example widths, each slot gets half of 300 minus 72, which is 114. The button starts at 114 and its centre is at 150. The speaker occupies the first 96 dp of its slot and the mute toggle the last 64 dp of the other one, so both stay at the edges where they sit today. When isMiniMode is false, the slots are empty but still 114 wide, so the button does not move when the mode changes.

A Box with the three items aligned to its start, centre and end would also centre the button. However, nothing in it would stop a wide control from being drawn over the button, because each child would be measured against the full width. Measuring both controls and giving them a common width would need a custom layout, which is far more machinery than this row deserves. Weighted slots give me the centring and a width limit together, and they keep the Row that is already there.

That width limit is a visible consequence on narrow cards. If the row were only 200 dp wide, the present code would give the speaker its 96 and the button its 72, and would leave 32 for the mute toggle. With slots, each control may use up to 64. So the mute toggle fits in full, while the speaker has to fit into less than it takes now. I think equal room is the fairer result, but how SpeakerButtonVisibility behaves in a tight width still has to be checked.

The slot becomes a private composable, MiniModeSlot, and duplication is not the only reason. Inside a Box nested directly in the Row, a plain AnimatedVisibility call would resolve to the RowScope extension, and the layout scope marker forbids using that outer receiver implicitly. In a function of its own, only the BoxScope is present and the general overload is chosen. The weight has to come from RowScope, so the caller passes it in through the modifier parameter.

For the direction I add a small private enum, MiniModeEdge, with Start and End, each carrying its Alignment. CenterStart and CenterEnd already follow the layout direction, so placement needs nothing further. For the slide, the slot checks whether its edge is physically on the left: that is Start in a left-to-right layout or End in a right-to-left one. The sign is -1 for the left edge and 1 for the right, and the same offset serves both enter and exit.

The distance is half the control's width, which is what the speaker already uses by default. In a left-to-right layout a 96 dp speaker starts at -48 today and will start at -48 afterwards. A 64 dp mute toggle enters from -64 and leaves to -32 today, and will use 32 for both. In a right-to-left layout the speaker gets 48 and the mute toggle -32. The shorter mute entrance is deliberate, since the two controls appear together and should move alike. The fades stay as they are.

The parameters handed to the two controls do not change. SpeakerButtonVisibility still gets visible = true, because the slot hides it, and the mute toggle still follows isMuted and canMute. I keep AnimatedVisibilityScope as the receiver of the slot's content, so the lambdas have the same scope as before. Several comments become false and have to follow: the file header, the note about spacers, and the description of the mute toggle's slide. The Spacer import also goes, since nothing in the row uses it any more.

A Compose UI test should compare the horizontal centre of the end-call button with that of the row, with isMiniMode false and true, and with a mute label long enough to make the side widths differ. Pausing the test clock halfway through the mode change would pin down that the button does not move in between. A second test should run in both layout directions and check, early in the entrance, that each control lies outward of its resting position. That case protects the sign calculation, which is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Draws the call control card: a rounded column on a translucent surface-variant background, with
  * a row of call controls above a fixed 86.dp bottom row that holds the end-call button. The single
  * flag model.isMiniMode picks the layout. When it is false, CallControlsVisibility is shown. When
- * it is true, that row collapses, SpeakerButtonVisibility slides in at the start of the bottom row
- * and a mute toggle slides in at its end. Every tap is passed straight to the CallController, so
- * the panel keeps no state and redraws from each new model.
+ * it is true, that row collapses, SpeakerButtonVisibility slides in from the start edge of the
+ * bottom row and a mute toggle slides in from its end edge. The end-call button stays centred in
+ * both modes. Every tap is passed straight to the CallController, so the panel keeps no state and
+ * redraws from each new model.
  */
 package app.call.ui
 
@@ -12,12 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.call.button.OutlinedActionButton
 import app.ui.icon.IconLabelButton
@@ -36,10 +40,23 @@
 import androidx.compose.animation.slideOutHorizontally
 
 /**
+ * The edge of the bottom row that a mini mode control rests against. Start and End follow the
+ * layout direction, as the alignments do.
+ */
+private enum class MiniModeEdge(val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    End(Alignment.CenterEnd)
+}
+
+/**
  * The caller's modifier goes on the inner column, ahead of clip and background, not on the
  * BoxWithConstraints. Padding passed in, such as DialingCallScreen's 24.dp, therefore lands
  * outside the rounded background. propagateMinConstraints = false lets the column take its own
  * size.
+ *
+ * The bottom row always has three children: a slot, the end-call button and another slot. The
+ * slots share the remaining width equally even when they are empty, so the position of the button
+ * depends neither on isMiniMode nor on how wide the speaker and mute controls are.
  */
 @Composable
 fun CallControlPanel(
@@ -86,7 +103,7 @@
                 )
             }
 
-            // Call control panel
+            // Bottom row with the end call button between two slots of equal width
             Row(
                 Modifier.fillMaxWidth(1F)
                     .height(86.dp),
@@ -94,19 +111,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Extra action shown in mini mode
-                AnimatedVisibility(
+                // Speaker button shown in mini mode
+                MiniModeSlot(
                     visible = model.isMiniMode,
-                    enter = fadeIn()
-                        .plus(slideInHorizontally()),
-                    exit = fadeOut()
-                        .plus(slideOutHorizontally()),
+                    edge = MiniModeEdge.Start,
+                    modifier = Modifier.weight(1F),
                 ) {
 
-                    // Shown only in mini mode and placed before the first weighted spacer, so it
-                    // sits at the row's start. The two equal-weight spacers centre the end-call
-                    // button only when the items on both sides are equally wide, or when both are
-                    // hidden.
+                    // visible is fixed to true because the slot already hides the button whenever
+                    // isMiniMode is false.
                     SpeakerButtonVisibility(
                         visible = true,
                         state = model,
@@ -114,30 +127,21 @@
                     )
                 }
 
-                // Pushes the end call to the center
-                Spacer(Modifier.weight(1F, true))
-
-                // End call button
+                // End call button. It has no weight, so it is measured before the two slots and
+                // they divide only the width that it leaves.
                 OutlinedActionButton(
                     onClick = controller::onEndOngoingCall
                 )
 
-                // Pushes the end call to the center
-                Spacer(Modifier.weight(1F, true))
-
                 // Mute button shown in mini mode
-                AnimatedVisibility(
+                MiniModeSlot(
                     visible = model.isMiniMode,
-                    enter = fadeIn()
-                        .plus(slideInHorizontally { -it }),
-                    exit = fadeOut()
-                        .plus(slideOutHorizontally()),
+                    edge = MiniModeEdge.End,
+                    modifier = Modifier.weight(1F),
                 ) {
 
                     // selected follows model.isMuted, enabled follows model.canMute, and the label
-                    // is looked up through the current LocalLocalizer with the key "app.mute". The
-                    // enter animation slides in from a full width to the left, while the exit uses
-                    // the default offset.
+                    // is looked up through the current LocalLocalizer with the key "app.mute".
                     IconLabelButton(
                         icon = Icons.Filled.MicOff,
                         label = LocalLocalizer.current.translate("app.mute"),
@@ -150,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Holds one mini mode control of the bottom row. The slot keeps the width given by the modifier
+ * while the control is hidden. The control rests against the given edge, fades in while sliding
+ * from that edge, and leaves the same way.
+ */
+@Composable
+private fun MiniModeSlot(
+    visible: Boolean,
+    edge: MiniModeEdge,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+
+    // Slide offsets are plain pixels, where negative is always left, so the outward direction has
+    // to be worked out from the layout direction
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isLeftEdge = (edge == MiniModeEdge.Start) == isLtr
+    val outward = if (isLeftEdge) -1 else 1
+
+    Box(
+        modifier = modifier,
+        contentAlignment = edge.alignment
+    ) {
+
+        // Moves by half the width of the control
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn()
+                .plus(slideInHorizontally { outward * (it / 2) }),
+            exit = fadeOut()
+                .plus(slideOutHorizontally { outward * (it / 2) }),
+            content = content
+        )
+    }
+}
